The creator that rebuilds a zzwj from a Parcel hides its result type. It implements Parcelable.Creator without a type argument, so callers get a plain Object or Object[] and must cast. Its createFromParcel also does everything in one body: framing the parcel, holding thirteen values and calling a long positional constructor, which makes adding a field error-prone.

We want zzwj and zzwj[] as the declared result types, and the per-field knowledge kept together, apart from the walk over the parcel. The parcel format, the defaults for absent fields and the handling of repeated fields must not change.

The class implements the raw Parcelable.Creator, declares newArray as returning Object[] and declares createFromParcel as returning Object. Yet the bodies only ever produce a zzwj[] and a zzwj. The precise type is known at the point of construction and then dropped in the signature, so the compiler cannot help anyone who uses the result.

The second weakness is the shape of createFromParcel. It obtains the end position, sets up a local for each field id from 2 to 14, loops over headers, closes with SafeParcelReader.i and finally passes thirteen positional arguments on a single line. The framing steps have nothing to do with the individual fields, but all except the first sit between the declarations and the constructor call. The present comment warns that a new field needs a case and a matching constructor argument; it does not mention the declaration, which sits at the far end of the method.

For the types, I make the class implement Parcelable.Creator<zzwj> and narrow both return types. The interface then demands exactly what the bodies already deliver, with no cast inside. Narrowing only the return types while leaving the interface raw would help callers holding the concrete class, but anyone holding it as a Parcelable.Creator<zzwj> would still go through an unchecked conversion. Doing both closes that gap.

For the structure, I introduce a private nested class, FieldValues, which owns the thirteen values, a read method that takes one header, and a build method that calls the constructor. createFromParcel keeps only the framing: get the end, loop while the data position is below it, hand over each header, call SafeParcelReader.i, then build. Another route would be helper methods in the creator itself, but Java cannot assign a caller's locals from a helper, so the values would have to become fields of the creator. A creator is normally held once and used for many parcels, so that would leak values from one rebuild into the next. A fresh FieldValues per call avoids it.

I keep the constructor call positional, because its signature belongs to zzwj, but I put one argument on each line. Several neighbouring arguments share a type, field2 and field3 for instance, as do field10 and field11 judging by the 0L default that applies to numbers. Swapping such a pair would compile silently. One per line, in id order, makes a misplaced argument easy to spot.

Take a parcel whose block holds only id 2 with the text "abc". Today the local field2 becomes "abc", the others stay at null, false or 0L, and the constructor receives "abc" first and defaults for the other twelve. Under the new lines the same header goes to read, the same value lands in the field2 of a new FieldValues, and build passes the same thirteen arguments. The difference is in the caller's source: assigning the result directly to a zzwj variable is a compile error today and needs a cast, whereas it compiles afterwards. Likewise newArray(3) still gives an array of three zzwj slots, but its static type goes from Object[] to zzwj[].

The edge cases follow the same path. If the data position already equals the end, the loop body never runs and build supplies only defaults. If id 2 appears twice, first with "a" and then with "b", the second read overwrites the first and zzwj gets "b", as now. The SafeParcelReader.i check still runs after the loop and before the constructor, so a parcel that it rejects still yields no object. The extra cost is one small short-lived object per rebuild.

On compatibility, existing casts to zzwj or zzwj[] stay legal, merely redundant, and the compiler generates bridge methods for code that calls through the interface. The class is final, so no subclass can be overriding with the wider return types. One kind of source that would stop compiling is an assignment to a creator of some unrelated type, which the raw form lets through with a warning. That would be a mistake already, and probably nobody does it. The comments that speak of locals need rewording, since the values now live in FieldValues.

Tests should pin a round trip with all thirteen fields set to distinct values, so that a swapped pair of strings or numbers shows up. They should also cover an empty block, a repeated id, and two consecutive rebuilds through the same creator where the second parcel omits fields that the first one had, proving that nothing carries over. Assigning the results to zzwj and zzwj[] without casts in those tests covers the typing.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a zzwj from a Parcel. It reads tagged fields in a loop up to an end position, then
- * passes every collected value to the zzwj constructor. newArray supplies the typed array that the
- * Parcelable.Creator contract asks for.
+ * Rebuilds a zzwj from a Parcel. createFromParcel reads tagged fields in a loop up to an end
+ * position; FieldValues collects each value and passes them all to the zzwj constructor. newArray
+ * supplies the typed array that the Parcelable.Creator contract asks for.
  */
 package unnamed;
 
@@ -16,16 +16,30 @@
 
 import java.util.ArrayList;
 
-public final class AuthRequestCreator implements Parcelable.Creator {
+public final class AuthRequestCreator implements Parcelable.Creator<zzwj> {
 	@Override
-	public final Object[] newArray(int size) {
+	public final zzwj[] newArray(int size) {
 		return new zzwj[size];
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final zzwj createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.v(parcel);
-		// Each local starts at its default (null, false or 0L), and that is what zzwj receives for
+		FieldValues values = new FieldValues();
+		while (parcel.dataPosition() < end) {
+			int header = SafeParcelReader.o(parcel);
+			values.read(parcel, header);
+		}
+		SafeParcelReader.i(parcel, end);
+		return values.build();
+	}
+
+	/*
+	 * Holds the values read so far for one zzwj. Everything that depends on the individual fields
+	 * lives here, so createFromParcel only has to walk the parcel.
+	 */
+	private static final class FieldValues {
+		// Each value starts at its default (null, false or 0L), and that is what zzwj receives for
 		// any field id absent from the parcel.
 		String field2 = null;
 		String field3 = null;
@@ -40,9 +54,9 @@
 		boolean field12 = false;
 		zze field13 = null;
 		ArrayList<zzwu> field14 = null;
-		while (parcel.dataPosition() < end) {
-			int header = SafeParcelReader.o(parcel);
-			// The number taken from each header picks which local is filled. Ids 2 through 14 are
+
+		void read(Parcel parcel, int header) {
+			// The number taken from the header picks which value is filled. Ids 2 through 14 are
 			// known, and a later header with the same id overwrites the earlier value.
 			switch (SafeParcelReader.j(header)) {
 				case 14 -> 
@@ -75,9 +89,24 @@
 					SafeParcelReader.u(parcel, header);
 			}
 		}
-		SafeParcelReader.i(parcel, end);
-		// Arguments follow field ids 2 to 14 in order, so a new field needs both a new case and a
-		// constructor argument in the matching place.
-		return new zzwj(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14);
+
+		zzwj build() {
+			// Arguments follow field ids 2 to 14 in order, so a new field needs a declaration, a
+			// case in read and a constructor argument in the matching place here.
+			return new zzwj(
+					field2,
+					field3,
+					field4,
+					field5,
+					field6,
+					field7,
+					field8,
+					field9,
+					field10,
+					field11,
+					field12,
+					field13,
+					field14);
+		}
 	}
 }
